Payout account rows show the full bank account number. The model only hands out the raw value, so any screen that wants to hide most of the digits has to mask it itself, and each screen may do it differently. The model should offer a display form that shows only the last four characters, while the full number stays available for editing and sending to the server.

The model keeps the account number as a plain String. Its only getter is getAccountNumber, which returns the value exactly as stored. The adapter puts model.getAccountNumber() straight into tvAccountNo, and the update screen uses the same getter to fill accountNumberInput. Both uses need different things. A list row only has to let the owner recognise the account, but the edit form and the request body need the real number. Because there is one getter, the list cannot show less than the form does without its own masking code. Any second screen that shows accounts would have to repeat that code.

I want the masking to live next to the field. The model owns the account number, and a masking rule written once there gives every screen the same result. Changing getAccountNumber itself is ruled out: the update screen writes its value back into an input field and then sends it, so a masked value there would corrupt the account. A setter-side or stored masked copy would also be wrong, because it would add a second field to keep in sync and would travel inside the Serializable extra. So I will add a separate read-only derived getter, getMaskedAccountNumber. It computes the result from accountNumber each time. No new state is added, and the constructor, setters and existing getters keep their behaviour.

The rule is to trim surrounding whitespace, keep the last four characters, and replace every earlier character with 'X'. Under this rule, "123456789012" gives "XXXXXXXX9012". " 0012345 " trims to seven characters and gives "XXX2345". A number of four characters or fewer, such as "1234", comes back trimmed and unmasked, because hiding part of it would leave nothing to recognise it by. A null account number returns null, so a caller that checks for null the way the update screen already does keeps working. Today all of these inputs come back from getAccountNumber as they are stored, spaces included, and that getter will still do so.

The class header comment describes which values have setters and which have only getters. I will extend it with one sentence about the derived masked form, so it stays an accurate summary of the class. Adding a public method changes the default serial version of a Serializable class. The object is only passed between activities of the same build through the "data" extra, though, so nothing stored depends on it. The adapter can switch tvAccountNo to the new getter afterwards; that is a separate decision for the list screen.

A test should cover a long number, one of exactly four characters, one shorter than four, a value with surrounding spaces, and null. It should also check that getAccountNumber still returns the untouched value after getMaskedAccountNumber has been called.

@@ -2,7 +2,8 @@
  * A mutable holder for one payout account. All ten values are Strings set by the constructor, and
  * there are setters for the bank name, holder name, IFSC code, account number, account type and
  * primary flag. Status, id, owner id and owerType have only getters, so an edited model still
- * refers to the same record and owner.
+ * refers to the same record and owner. A masked form of the account number, derived from the
+ * stored value and showing only its last four characters, is offered for display.
  */
 package www.paymonk.com.whitelabelaeps.payoutBankModule.model;
 
@@ -77,6 +78,29 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The account number for display, with every character but the last four replaced by 'X'.
+     * Surrounding whitespace is ignored; numbers of four characters or fewer come back trimmed
+     * but unmasked, and a missing number stays null. getAccountNumber() still gives the full value.
+     */
+    public String getMaskedAccountNumber() {
+        if (accountNumber == null) {
+            return null;
+        }
+        final int visibleDigits = 4;
+        String number = accountNumber.trim();
+        if (number.length() <= visibleDigits) {
+            return number;
+        }
+        int hidden = number.length() - visibleDigits;
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < hidden; i++) {
+            masked.append('X');
+        }
+        masked.append(number.substring(hidden));
+        return masked.toString();
+    }
+
     public String getAccountType() {
         return accountType;
     }
